When the trivia list swaps videos, every video it comes back to starts over from the beginning. Each time a video is bound, the handler throws away the previous player and with it any record of how far that video had played. This happens when a row is scrolled away and back, and even when the same clip is bound again to a new view. Users lose their place and have to watch the start again.

A video that is replaced part-way through should continue from where it stood when it is prepared again. Videos that finished should still start over, and so should live streams. Fully releasing the player, as the activities do on exit, should still give a clean start next time.

Right now prepareExoPlayerForUri releases any earlier player and builds a fresh SimpleExoPlayer every time. It stores the new URI in playerUri, prepares a progressive or HLS source and then calls player.seekTo(player.getCurrentPosition()). On a player that was just built, that position is 0, and the comment on that line says so. The seek therefore always lands at the start. The released player was the only thing that knew how far the old video had got, and nothing reads that before release() throws it away.

From what I know of the program, the trivia recycler adapter takes the singleton, registers a callback and calls prepareExoPlayerForUri with the row's view and URL whenever it binds a video. The challenge activities call releaseVideoPlayer when they finish. Any rebind in the list, whether to another row or to the same row, goes through the release-and-rebuild path, and the position is lost every time.

Keeping a single player alive and only swapping its source is not an option here. The handler deliberately frees codecs and threads on every prepare, and that design is not mine to change. The fix is to remember positions across player instances. Just before the old player is released, while playerUri still holds the old URI, I read its current position and store it under that URI. Once the new player is prepared, I look up the new URI and seek there instead of to 0.

The store lives in the handler, which is a singleton, so it has to be bounded. A list can hold many clips, and a plain map would keep growing for the whole session. I'll use a LinkedHashMap in access order with removeEldestEntry capped at a small constant, which keeps the most recently used twenty. The keys are uri.toString() rather than Uri objects, so that equal URIs built separately by Uri.parse always match. That needs java.util.LinkedHashMap and java.util.Map imports.

Some positions should not be stored. If the old player has ended, the ended handler has already set playWhenReady to false and seeked to 0. At that point the state is STATE_ENDED, or the position reads 0 once the seek is processed. Either way nothing useful remains, and the next play should start over, as that handler intends. A position of 0 or less carries no information, so I drop it, and the entry is removed rather than left behind. Live HLS windows are dynamic, and a saved offset would probably sit behind the live window on the next prepare and trigger an error. So when player.isCurrentWindowDynamic() is true I store nothing.

I chose the dynamic check over isCurrentWindowSeekable. With an empty timeline, before the source has reported anything, the seekable check returns false. If the user scrolls away again before a resumed video has loaded its timeline, that check would throw away a position that is still valid. The dynamic check also returns false for an empty timeline, so the pending position survives. For the same reason the save happens before release(), while the player can still answer getPlaybackState and getCurrentPosition.

The lookup removes the entry rather than only reading it, so each saved position is used once. When that player is later replaced, a fresh value is saved from wherever it stands then. This also handles rebinding the same URI to a new view. The save runs first with the old player's position under that URI, and the take then returns it straight away, so playback continues across the rebind instead of restarting.

releaseVideoPlayer is where a screen gives up playback entirely, and it is the natural point to forget everything. Without that, the singleton would carry positions across separate visits to a challenge, and a user opening a challenge again later would land mid-clip. Clearing there also means a caller that prepares once and then releases sees exactly what it sees today. I'll update the doc comment of releaseVideoPlayer to say that it also forgets saved positions. I'll also update the class header comment, which describes what prepareExoPlayerForUri does with the earlier player, and replace the comment on the seek line, which would otherwise be false.

Take an example. URI A has played to 12000 ms when the adapter prepares URI B. Today A's player is released, B's player seeks to 0, and if A comes back later it seeks to 0 as well. With the change, A's 12000 is stored under A's string before release, and B has no entry so it seeks to 0. When A is prepared again, the entry 12000 is taken out and the new player seeks to 12000, and A no longer has an entry.

A second example: a clip runs to its end. The ended handler fires onEnded if READY was seen, pauses and seeks to 0. If that row is then replaced, the state is ENDED or the position is 0, so nothing is kept. Preparing the clip again seeks to 0, exactly as today, and the canEnd logic still sees READY before any later ENDED.

Playback errors are a smaller case. After onPlayerError the player sits idle, but getCurrentPosition still reports the last position. Preparing the same URI again therefore retries from where it failed, which I think is the better behaviour for a network stall. The missing-EXTM3U case, which is only filtered out of reporting, behaves the same way. setUpAsDataSource and goToBackground/goToForeground are untouched. Background and foreground act on the live player and do not involve a rebuild.

The rest of prepareExoPlayerForUri stays as it is. It still returns without doing anything when any argument is null, so no position is saved in that case. Playback still starts with playWhenReady set to true after the seek, the listener is attached the same way, and the error and ended texts and callbacks are unchanged. The public method signatures are also unchanged, so the adapter and the activities compile and call exactly as before.

A test should pin down four things. Preparing A, advancing it, then preparing B and preparing A again leaves A's player at the earlier position. Preparing A after it has ended leaves it at 0. Preparing A, releasing the player and preparing A again starts at 0. Rebinding the same URI to a new view keeps the position. A live HLS source would ideally be covered too, to show that it starts fresh, although that probably needs a fake dynamic timeline.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created handler that owns one ExoPlayer at a time, binds it to a PlayerView and
  * reports playback events to one registered callback. prepareExoPlayerForUri releases any earlier
- * player and builds a new one. It prepares a progressive or HLS source for the URI, starts
+ * player, remembering where its video stood, and builds a new one. It prepares a progressive or
+ * HLS source for the URI, continues from a remembered position for that URI if one exists, starts
  * playback and attaches a listener that forwards buffering, ready, ended and error states.
  * goToBackground saves the play-when-ready flag and pauses; goToForeground reapplies the saved
  * flag. setmInterface must be called before playback events arrive, because the player listener
@@ -35,6 +36,8 @@
 import com.zallanor.android.helpers.GroupQueueLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExoPlayerVideoHandler {
     private SimpleExoPlayer player;
@@ -90,6 +93,24 @@
      */
     private Uri playerUri;
 
+    /**
+     * Most positions kept at once; when one more is saved, the least recently used entry is
+     * dropped.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * Playback positions in milliseconds, keyed by URI string, saved when a player is replaced
+     * before its video ended. An entry is taken out when the same URI is prepared again, and all
+     * entries are dropped by releaseVideoPlayer.
+     */
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(MAX_SAVED_POSITIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
 
     // To prepare exoPlayer for media
     public void prepareExoPlayerForUri(final Context context, Uri uri, final PlayerView exoPlayerView, boolean isHlsStream) {
@@ -98,6 +119,9 @@
         if (context != null && uri != null && exoPlayerView != null) {
 
             if (player != null) {
+                // Remember where the previous video stood, while playerUri still names it and
+                // before its player goes away.
+                savePlaybackPosition();
                 //to free the previous player, its codecs and threads
                 player.release();
             }
@@ -144,8 +168,9 @@
             // The cast requires the PlayerView's video surface to be a SurfaceView; any other
             // surface type throws ClassCastException here.
             player.setVideoSurfaceView((SurfaceView) exoPlayerView.getVideoSurfaceView());
-            // For a freshly built player the current position is 0, so this seeks to the start.
-            player.seekTo(player.getCurrentPosition());
+            // Continues from the position saved when this URI's player was last replaced, or
+            // seeks to the start when none was saved.
+            player.seekTo(takeSavedPosition(playerUri));
 
             exoPlayerView.setPlayer(player);
             player.setPlayWhenReady(true);
@@ -273,13 +298,44 @@
 
 
     /**
+     * Stores where the current player stands under playerUri, so a later prepare of the same URI
+     * continues from there. Nothing is kept when playback has ended, the window is dynamic (a live
+     * stream) or the position is still at the start; any older entry for the URI is then dropped.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || playerUri == null)
+            return;
+
+        String key = playerUri.toString();
+        long position = player.getCurrentPosition();
+        if (player.isCurrentWindowDynamic()
+                || player.getPlaybackState() == Player.STATE_ENDED
+                || position <= 0) {
+            savedPositions.remove(key);
+            return;
+        }
+
+        savedPositions.put(key, position);
+    }
+
+    /**
+     * Takes the saved position for uri out of the store; returns 0 when none was saved.
+     */
+    private long takeSavedPosition(Uri uri) {
+        Long position = savedPositions.remove(uri.toString());
+        return position != null ? position : 0;
+    }
+
+    /**
      * Nulling the field makes goToBackground and goToForeground do nothing and getPlayWhenReady
-     * return false until the next prepare builds a player.
+     * return false until the next prepare builds a player. Every saved position is forgotten too,
+     * so the next prepare of any URI starts at the beginning.
      */
     public void releaseVideoPlayer() {
         if (player != null)
             player.release();
         player = null;
+        savedPositions.clear();
     }
 
     /**
